The care-network tests only cover location with both providers switched off, and only the moment the map first opens. Two neighbouring cases go unchecked. Pressing the map's refresh button while location is still off should warn again and still fetch nothing, not quietly run a search. Turning off only the GPS, with the network provider still on, should leave the map searching normally with no location warning. These cases matter because a regression in either would go unnoticed. The tests should pin both down.

Today the location-off test disables both `GPS_PROVIDER` and `NETWORK_PROVIDER`, opens the doctors category and waits for the map. It then asserts that the search field and refresh button show, and that the latest toast is the `warning_location_permission_message` text. It also asserts that the latest dialog is showing and that `getNetworkCares()` is empty. That covers only the first arrival on the map. It says nothing about what a second attempt does.

The refresh button is asserted to be visible, but it is never pressed. A refresh is the natural thing a user does after seeing the warning. If the refresh path checks location differently from the first load, or skips the check, a search could run with no position. That gap is exactly where an edge case can slip through.

The comment before the provider switches says that with both disabled "the device has no source left for a position". That implies one enabled provider should be enough. Nothing pins this down, though. A check that required the GPS specifically would still pass every current assertion. So I want a case where only the GPS is off.

I extend the existing test rather than write a separate refresh test, because all the setup is already there. After the current asserts, I record `ShadowToast.shownToastCount()`, click `R.id.refresh_button` and call `settle()`. I then expect exactly one more toast, again carrying the location warning text, and network cares that are still empty. Counting toasts matters. Without it, `getTextOfLatestToast()` would still return the first warning, and the assertion would pass even if the refresh showed nothing at all.

For the partial case I add a new test. It has the same login, the same `locateAt(48.8566, 2.3522)` and the same path through `chooseNetwork(main, 2)` and category position 1. This time only the GPS is off and the network provider is explicitly enabled. At Paris the first test already lists two doctors, so I expect a search to happen.

I assert the opposite of the location-off test on three points. First, the latest toast text is not the location warning. It may be null, so the check is `assertFalse` on the warning string's `equals`, which handles a null toast. Second, any latest dialog is either absent or not showing; `getLatestDialog()` can be null when no dialog was ever created, so both outcomes are accepted. Third, `getNetworkCares()` is not empty. I deliberately avoid asserting the exact providers or their count on the map path. The first test reaches them through `searchNearby`, and the map may fetch differently, so the emptiness check is the robust signal.

As an example, take the doctors category at Paris with GPS off and network on. Under the present lines nothing runs this case, so a broken provider check goes unnoticed. Under the new lines the test fails unless the cares are filled and no warning appears. Now take the location-off test: it currently ends with one warning toast. With the refresh step, the toast count must rise by one, and the cares must stay empty, after the button click.

Comments need to stay true. The file header describes two tests, so it gains a sentence on the refresh step and one on the GPS-only test. The class Javadoc lists the job's scope and gets a mention of location being off or partly off. The comment before the switches gets a note that either provider alone would be a source, pointing to the new test. No existing assertion is dropped or loosened; each check already there stays as it is.

@@ -4,6 +4,9 @@
  * ticks its favourite box, checking that the provider becomes the first of the session's partners.
  * The other test turns both location providers off, opens the map from a category and checks three
  * things: a toast and a dialog warn about location, and the session's network cares stay empty.
+ * A refresh from the map while location is still off must warn again and still fetch nothing. A
+ * last test turns off the GPS alone and checks that the network provider is enough for the map to
+ * search without any location warning.
  */
 package app.pelvifen;
 
@@ -31,7 +34,10 @@
 
 import testing.AppTest;
 
-/** Job D5: care-network search from the network tab: category, map, list, provider details, favourite. */
+/**
+ * Job D5: care-network search from the network tab: category, map, list, provider details,
+ * favourite, and location switched off or partly off.
+ */
 public class CareNetworkTest extends AppTest {
 
     @Test
@@ -68,7 +74,7 @@
         locateAt(48.8566, 2.3522);
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and the network provider disabled, the device has no source left for a
-        // position.
+        // position. Either provider alone would still be a source, as the GPS-only test checks.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         chooseNetwork(main, 2);
@@ -88,5 +94,34 @@
         assertEquals(main.getString(R.string.warning_location_permission_message), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppSession.getInstance().getNetworkCares().isEmpty());
+        // Refreshing while location is still off warns once more and still fetches nothing; the
+        // toast count shows that a new warning was given rather than the first one read again.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.refresh_button).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.warning_location_permission_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSession.getInstance().getNetworkCares().isEmpty());
+    }
+
+    /** Only the GPS switched off: the network provider still gives a position, so the map searches. */
+    @Test
+    public void gpsOffAloneStillSearches() {
+        MainActivity main = logIn("1000001", "Henner2024!");
+        locateAt(48.8566, 2.3522);
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider alone is a source for a position, so location counts as available.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        chooseNetwork(main, 2);
+        RecyclerView categories = shown(main, "pelviFenCategoriesFragment").getView().findViewById(R.id.categories_list);
+        // Position 1 is the doctors category, as in the other tests.
+        await(() -> categories.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        shown(main, "pelviFenMapFragment");
+        settle();
+        // No location warning, neither by toast nor by dialog, and the search fills the network cares.
+        assertFalse(main.getString(R.string.warning_location_permission_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppSession.getInstance().getNetworkCares().isEmpty());
     }
 }
